Once the rules list adapter is built, there is no clean way to refresh the rules it shows. A screen that reloads or adds account rules has to change the adapter's backing list itself and remember to notify the ListView. The adapter should offer this directly.

The adapter draws every row from the list it receives at construction, and it hands out ids from that list by position. The maintenance tab builds it with its own ArrayList. Nothing in the adapter changes that list or tells the ListView it changed. To show a fresh set of rules, a caller probably changes the public list field or its own reference to the same list, then calls notifyDataSetChanged by hand. It is easy to forget the second step, and the ListView then draws stale rows or fails when the count no longer matches. The other option is to build a whole new adapter and set it again, which loses the scroll position.

I want two small operations on the adapter. One replaces all the shown rules. The other appends a single rule. Each refreshes the view itself. I keep the same list instance and do not swap in the argument, because the tab passed its own list in and may still hold and read it. Clearing the list and then calling addAll keeps that shared reference correct. The replace method takes a List so callers are not tied to ArrayList, which needs a java.util.List import.

There are two edge cases. First, if a caller passes the adapter's own list back to the replace method, clearing first would empty it before the copy, so in that case I skip the copy and only notify. Second, I treat a null argument as "no rules" and leave an empty list, not a crash. The existing constructor, getItemId and getView stay untouched, so the tab's current construction call works as before.

A test should check that after setRules with two rules on an adapter that held three, getCount is 2 and getItem(0) is the first new rule. It should check that the caller's original list holds the same two entries. It should check that setRules with the adapter's own list keeps all entries. It should also check that addRule on an empty adapter gives a count of 1.

@@ -16,6 +16,7 @@
 import com.zaltetec.zaltetec.admin.model.AccountRuleListDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfRulesAdapter extends BaseAdapter {
 
@@ -42,6 +43,24 @@
         // Ids come from each entry's hashCode, so entries with equal hash codes report the same
         // id, and an entry keeps its id when it moves.
         return list.get(position).hashCode();
+    }
+
+    // Replaces the shown rules and refreshes the ListView. The adapter keeps its own list
+    // instance, so a caller that passed that list in sees the new entries as well.
+    public void setRules(List<AccountRuleListDetails> rules) {
+        if (rules != list) {
+            list.clear();
+            if (rules != null) {
+                list.addAll(rules);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one rule at the end of the list and refreshes the ListView.
+    public void addRule(AccountRuleListDetails rule) {
+        list.add(rule);
+        notifyDataSetChanged();
     }
 
     @Override
